Once a Doubled or Redoubled button, or a bonus type or bonus player, has been checked on the deal edit screen, the user cannot get back to "not doubled" or "no bonus". The form has no button for those states; only an empty group means them, and a radio group cannot be emptied by tapping. To undo a slip, the user has to cancel the whole form and enter the deal again. These three optional groups should be clearable from the form itself, without affecting the required groups.

The static maps give RadioGroup.NO_ID a meaning in three groups. In radioDoubledMap it means Doubled.NORMAL, in radioBonusTypeMap it means Bonus.Type.NO_BONUS, and in radioBonusPlayerMap it maps to null. None of these maps has a real button id for those values, so the layout probably offers no button for them. An empty group is the only way to express "normal" or "no bonus". A RadioGroup becomes empty only through clearCheck or check(-1), and nothing in the activity calls either in response to the user. initializeView does call check(-1) through checkRadio when a loaded deal is NORMAL or has no bonus, but that runs only on load.

So one wrong tap on Doubled cannot be undone. The same goes for a bonus player chosen by mistake. save does deal with a half-filled bonus by showing BONUS_NO_TYPE or BONUS_NO_PLAYER and then dropping it on save(false). That rescues the bonus case only through a confirmation dialog, and it does nothing for the doubled group at all.

I want a gesture that empties an optional group. Other ways are possible: an extra "none" button in each group, or a menu entry. Both need new layout, menu or string resources, and the extra button would need a real id added to the maps next to NO_ID. That would break the idea that NO_ID is the empty meaning and would make the State comparison see two different ids for the same value. A long press on the currently checked button needs no resources and keeps the maps exactly as they are. An empty group still reads through NO_ID, so save and checkCorrectness need no changes.

Controller already acts as the single listener for clicks, the suit group and the dialogs, so it also becomes a View.OnLongClickListener. Its onLongClick takes the view's parent. If the parent is a RadioGroup whose checked id equals the pressed view's id, it calls clearCheck and returns true. Returning true matters: it consumes the gesture, so no click follows on release that would check the button again. For an unchecked button, or a view that is not inside a RadioGroup, it returns false. The press then behaves like an ordinary tap and checks that button. The javadoc on Controller must now mention long presses. getParent returns a ViewParent, so that import is needed.

A small helper walks the children of a group and sets the controller as their long-click listener. onCreate applies it only to doubledGroup, bonusTypeGroup and bonusPlayerGroup. The required groups (declarer, value, suit, tricks) do not get it. Clearing them would only lead to the PROVIDE dialogs from checkCorrectness, and for an existing deal it would make the form worse rather than better. None of these three groups has an OnCheckedChangeListener, so clearCheck triggers nothing else. Only suitGroup has one.

Some edge cases. In the bonus type group, the buttons hidden by the suit listener cannot be long-pressed, so a hidden but checked type still falls to the suit-mismatch conversion in save, as it does today. Clearing the bonus type while a player stays checked still leads to BONUS_NO_TYPE on save, which is the intended prompt. If a loaded deal was NORMAL and the user checks Doubled and then clears it, the doubledRadio in a fresh State is NO_ID again. It equals loadState, and Cancel or Save leaves without a dialog or a write.

Two examples. Take an existing deal saved as DOUBLED, where the user wants NORMAL. Today, tapping the checked Doubled button changes nothing, so doubledRadio stays deal_edit_doubled_doubled and saving closes without a write, leaving the deal DOUBLED. With the change, a long press on Doubled gives doubledRadio -1, and radioDoubledMap.get(-1) yields NORMAL, which updateDeal stores. Now take a new deal where North was checked as bonus player and no type was chosen. Today, saving shows BONUS_NO_TYPE. After a long press on North, bonusPlayerRadio is -1 and the player is null, so save goes straight to the database.

A test should long-press the checked Doubled button and assert that the doubled group has no checked button and that the saved deal is NORMAL. It should long-press an unchecked bonus player button and assert that it ends up checked. It should also confirm that a long press on a declarer button leaves the declarer selection unchanged.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -137,11 +138,31 @@
 	}
 	
 	/**
-	 * A single listener object serves the save and cancel buttons, the suit group and the
-	 * confirmation dialogs, and routes each event back into the activity's methods.
+	 * A single listener object serves the save and cancel buttons, the suit group, long presses
+	 * on the optional groups' buttons and the confirmation dialogs, and routes each event back
+	 * into the activity's methods.
 	 */
 	private final class Controller
-		implements View.OnClickListener, OnConfirmListener, RadioGroup.OnCheckedChangeListener {
+		implements View.OnClickListener, View.OnLongClickListener, OnConfirmListener,
+			RadioGroup.OnCheckedChangeListener {
+		
+		/**
+		 * Clears an optional group when its checked button is long-pressed, so the group falls
+		 * back to the NO_ID meaning of its map. Unchecked buttons and other views are left alone.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			ViewParent parent = view.getParent();
+			if(!(parent instanceof RadioGroup)) {
+				return false;
+			}
+			RadioGroup group = (RadioGroup) parent;
+			if(group.getCheckedRadioButtonId() != view.getId()) {
+				return false;
+			}
+			group.clearCheck();
+			return true;
+		}
 		
 		@Override
 		public void onClick(View view) {
@@ -364,6 +385,16 @@
 		
 	}
 	
+	/**
+	 * Lets each button of an optional group clear the group on a long press. Required groups get
+	 * no such listener, since save needs a selection in each of them.
+	 */
+	private void attachClearListener(RadioGroup group) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setOnLongClickListener(controller);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -378,6 +409,12 @@
 		// The suit listener is attached before initializeView so checking an existing deal's suit
 		// also sets the bonus options' visibility.
 		suitGroup.setOnCheckedChangeListener(controller);
+		
+		// Doubled and the bonus groups have no button for their empty meaning, so a long press on
+		// the checked button is the way back to NORMAL or no bonus.
+		attachClearListener(doubledGroup);
+		attachClearListener(bonusTypeGroup);
+		attachClearListener(bonusPlayerGroup);
 				
 		fetchRubber();
 		fetchDeal();
